The number-select list always cuts contact names to four characters and numbers to twelve before adding "...". These limits are fixed. A dialog with a wider layout, or one where the whole number must be readable, cannot show more, even when there is room for it. I would like the caller to be able to choose how many characters of a name and of a number are shown, and to be able to turn shortening off entirely. When nothing is set, rows must look exactly as they do now, so existing dialogs are unaffected.

Today the adapter shortens both fields inside getView with literal limits. If the name is longer than 4 characters, it keeps `name.substring(0, 4)` and adds "...". If the number is longer than 12 characters, it keeps `number.substring(0, 12)` and adds "...". Both checks use a strict greater-than. A name of exactly four characters, such as "Alex", stays as it is, and so does a twelve-digit number. Nothing outside getView can change these values, so every list built with this adapter is cut the same way, however wide its row layout is.

The smallest useful change is to turn the two literals into per-adapter settings. They keep today's values as defaults, and the caller gets a way to change them. I will add two int fields, nameMaxLength initialised to 4 and numberMaxLength initialised to 12, each with a public setter. The constructor stays as it is. The one known caller, MyDialog, builds the adapter with a context and `upm.phoneInfos`, and it never calls a setter, so it keeps getting "Alex..." and "012345678901..." exactly as before.

I also need a way to say "do not shorten at all". A very large number would work, but it is awkward for the caller. Instead I will treat zero or any negative value as unlimited. A limit of zero has no sensible meaning anyway, because it would show only "..." in place of every name. A negative limit passed to substring would throw, so giving negatives a harmless meaning also stops a bad argument from crashing row binding.

The two truncation blocks are the same apart from their limit, so I will move the rule into one private helper, shorten(text, maxLength). It returns `text.substring(0, maxLength) + "..."` when maxLength is positive and the text is strictly longer than it. Otherwise it returns the text unchanged. Both call sites in getView then become one line each. The strict comparison and the "..." suffix are the same as today, which keeps the default output identical.

Each setter calls notifyDataSetChanged after storing the value. The adapter may already be attached to a ListView when the caller changes a limit. Without the notification, visible rows would keep their old text until they are scrolled and rebound. BaseAdapter already provides notifyDataSetChanged, so this needs no new import. I am not adding getters or a constructor overload. Setting a limit once after construction is enough for a dialog, and a new overload would give two ways to do the same thing.

Two examples show the behaviour. For the name "Alexander" (nine characters), the current code and the new code with the default both give "Alex...". After setNameMaxLength(8) the row shows "Alexande...". After setNameMaxLength(0), or any negative value, it shows "Alexander". For the number "0123456789012" (thirteen characters), the default gives "012345678901..." as today. After setNumberMaxLength(0) the full "0123456789012" is shown, and after setNumberMaxLength(13) it is also shown in full, because thirteen is not greater than thirteen. getNumber keeps returning the full stored number whatever the limit is, so its javadoc stays true.

Some behaviour does not change. The name is still hidden when it equals the previous entry's name, and that comparison still uses the full names from SEPhoneInfo, not the shortened text. Two different long names that share their first four characters therefore still get separate headings. The underline flag on the number and the serial text are untouched. The two comments above the truncation code describe fixed limits of four and twelve, so I will reword them to refer to the configurable limits and describe the examples as results under the defaults. I will also add a short comment on the new fields that explains the zero-or-less convention.

A test should confirm the following. With default limits, "Alexander" and "0123456789012" render as "Alex..." and "012345678901...". With a limit equal to the text length, the text is shown unchanged. A limit of zero or a negative limit shows the full text and does not throw. Changing a limit on an adapter that is already bound causes a rebind, so the visible rows update. Grouping by name should still depend only on the untruncated names.

@@ -22,6 +22,10 @@
 
     private Context mContext;
     private List<SEPhoneInfo> phoneInfos;
+    // Longest name and number shown in a row before they are cut and "..." is appended; a value of
+    // zero or less shows the text in full.
+    private int nameMaxLength = 4;
+    private int numberMaxLength = 12;
 
     public Number_LV_Adapter(Context context, List<SEPhoneInfo> infos) {
         this.mContext = context;
@@ -49,6 +53,31 @@
      */
     public String getNumber(int i) {
         return phoneInfos.get(i).getNumber();
+    }
+
+    /**
+     * Sets how many characters of a name are shown before it is cut and "..." is appended. A value
+     * of zero or less shows names in full. The default is 4.
+     */
+    public void setNameMaxLength(int maxLength) {
+        nameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a number are shown before it is cut and "..." is appended. A
+     * value of zero or less shows numbers in full. The default is 12.
+     */
+    public void setNumberMaxLength(int maxLength) {
+        numberMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    private String shorten(String text, int maxLength) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     @Override
@@ -81,20 +110,16 @@
             mHolder.mName.setVisibility(View.VISIBLE);
         }
         String name = getPhoneInfo.getName();
-        // Names longer than four characters are cut to four plus "...", so "Alexander" is shown as
-        // "Alex...".
-        if (name.length() > 4) {
-            name = name.substring(0, 4) + "...";
-        }
+        // Names longer than nameMaxLength characters are cut to that length plus "...", so with the
+        // default of four "Alexander" is shown as "Alex...".
+        name = shorten(name, nameMaxLength);
         mHolder.mName.setText(name);
         // setFlags replaces the paint's whole flag set with the underline flag.
         mHolder.mNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         String number = getPhoneInfo.getNumber();
-        // Numbers longer than twelve characters are cut to twelve plus "...", so "0123456789012"
-        // is shown as "012345678901...".
-        if (number.length() > 12) {
-            number = number.substring(0, 12) + "...";
-        }
+        // Numbers longer than numberMaxLength characters are cut to that length plus "...", so with
+        // the default of twelve "0123456789012" is shown as "012345678901...".
+        number = shorten(number, numberMaxLength);
         mHolder.mNumber.setText(number);
         // The serial is the position plus one, so the first row shows 1.
         mHolder.mSerial.setText((position + 1) + "");
